Players cannot use colour codes in chat in a controlled way. In public chat, a message like "&cHi" shows the ampersand codes literally for everyone. The tutorial echo does the opposite: it colorizes the player's own text along with the frame, so any tutorial player gets colours and formatting, including magic text.

Server owners want '&' codes in messages to depend on permissions. Colour codes should need `verge.chat.color` and formatting codes `verge.chat.format`. Both node names should be configurable, and the feature should have a switch under `chat-colors`. Public chat and the tutorial echo must follow the same rules.

Right now the listener applies `ChatFormatter.colorize` only to the format string in `onPlayerChat`. The message text goes to the event untouched. Bukkit substitutes it into `%2$s` at render time, so an ampersand code a player types stays literal in public chat, and no player can colour a message.

The tutorial handler does something different. It concatenates `"&8[&bTutorial Chat&8] &f" + player.getName() + "&7: &r" + message` and passes the whole string through `ChatFormatter.colorize`. The code's own comment shows ampersand prefixes being colorized, so that helper probably translates '&' codes. That means whatever the player typed is translated too.

So the same input renders differently depending on whether the player is in the tutorial. Neither path consults permissions. I want one rule that both paths share.

I'll put the rule in a single private helper, `colorizeMessage(Player, String)`, and call it from both handlers. Passing the message through `ChatFormatter.colorize` is the obvious shortcut, but it would be all or nothing. I want colour codes and formatting codes (bold, italic, underline, strike, magic) gated separately, because magic and bold are the usual targets for abuse.

I don't know exactly which codes `ChatFormatter.colorize` handles, and I can't feed it a partial set. So the helper walks the characters itself using Bukkit's `ChatColor`, which comes from a library the file already depends on. It needs one new import. `ChatColor.getByChar` identifies the code and `isFormat()` says which permission applies. Reset is not a format, so it counts with the colours. That seems right: someone allowed to colour should be able to return to plain text.

For each '&' followed by a known code, the helper decides whether the player holds the matching permission. If so, it swaps the ampersand for `ChatColor.COLOR_CHAR`, stores the lowercased code and skips the code character. Lowercasing matters because `getByChar` only knows the lowercase letters, while players often type "&C". A disallowed code, or an '&' followed by anything else, stays exactly as typed. The loop stops one short of the end, so a trailing '&' can't run past the array. For "&&c", the first ampersand is left alone and the second translates, giving "&§c".

The settings live under `chat-colors`. `chat-colors.enabled` defaults to true. `chat-colors.permission` and `chat-colors.format-permission` default to `verge.chat.color` and `verge.chat.format`, held in two constants beside the `plugin` field. If the switch is off, or the player holds neither node, the helper returns the message unchanged before scanning.

With defaults, ops will probably gain colours, since Bukkit grants unregistered nodes to ops. That is the intended effect of the feature, not a side issue.

In `onPlayerChat` the call goes first, before the `formatter-enabled` check. Message colours are a separate concern from the format, so a server that turns off Verge's format but keeps colours still gets them. The handler runs at HIGH with `ignoreCancelled = true`. A tutorial message cancelled at LOWEST therefore never reaches it, and the tutorial path can't be colorized twice. I use `event.getPlayer()` directly because the local `player` is declared after the early return.

In `onTutorialChat` the frame is colorized on its own, as `ChatFormatter.colorize("&8[&bTutorial Chat&8] &f" + player.getName() + "&7: &r")`, and the helper's result is appended after it. The frame looks the same as before, because the name holds no codes and the "&r" still ends the frame. The player's text now follows the same permissions as public chat. The echo still goes only to the sender, and the hint is still shown again afterwards.

Two comments need updating. The file header describes how chat flows through the two handlers, so it gets a sentence on permission-gated message codes. The method comment on `onTutorialChat` gets a note that the echo follows the same rules.

Take "&cHi &lthere". Today, public chat shows it literally for everybody, and a tutorial player sees red "Hi" and bold "there" in the echo. Afterwards, a player with only `verge.chat.color` gets "§cHi &lthere" in both places: red text, with the bold code left visible. A player holding both nodes gets "§cHi §lthere". A player with neither, or any player when `chat-colors.enabled` is false, keeps the literal text, and that now includes the tutorial echo.

A test should pin several things down. A player without permission gets their message back byte for byte. A colour-only player gets colours but keeps "&l" and "&k" literal, while "&r" is translated. A format-only player gets the reverse. Uppercase codes translate. A trailing '&' and "&z" survive unchanged. The tutorial echo keeps its frame identical while the message part follows the same permissions.

@@ -3,13 +3,16 @@
  * record and refreshes permissions, and quitting removes the permissible, unloads the user and
  * clears tutorial progress. Chat passes through two handlers in priority order. The LOWEST
  * tutorial handler runs first and may cancel the event. The HIGH formatter ignores cancelled
- * events, so a tutorial player's message is never formatted.
+ * events, so a tutorial player's message is never formatted. Colour and formatting codes typed
+ * with '&' in a message are translated only for players holding the configured permissions, in
+ * public chat and in the tutorial echo alike.
  */
 package org.evteno.verge;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +30,11 @@
  */
 public class VergeListener implements Listener {
     private final Verge plugin;
+
+    /** Permission checked for colour codes when the config does not name one. */
+    private static final String DEFAULT_COLOR_PERMISSION = "verge.chat.color";
+    /** Permission checked for formatting codes (bold, italic, magic and so on) when the config does not name one. */
+    private static final String DEFAULT_FORMAT_PERMISSION = "verge.chat.format";
 
     public VergeListener(Verge plugin) {
         this.plugin = plugin;
@@ -62,6 +70,9 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Message codes are translated even when the formatter itself is switched off.
+        event.setMessage(colorizeMessage(event.getPlayer(), event.getMessage()));
+
         if (!plugin.getConfig().getBoolean("formatter-enabled", true)) {
             return;
         }
@@ -94,6 +105,7 @@
 
     /**
      * Cancelling here makes onPlayerChat skip the event. The message is echoed only to its sender.
+     * Codes in the echoed message follow the same permissions as public chat.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onTutorialChat(AsyncPlayerChatEvent event) {
@@ -101,9 +113,47 @@
         if (plugin.getTutorialManager() != null && plugin.getTutorialManager().isInTutorial(player)) {
             event.setCancelled(true);
             String message = event.getMessage();
-            player.sendMessage(ChatFormatter.colorize("&8[&bTutorial Chat&8] &f" + player.getName() + "&7: &r" + message));
+            // The frame is colorized on its own so the player's text only gets the codes they may use.
+            player.sendMessage(ChatFormatter.colorize("&8[&bTutorial Chat&8] &f" + player.getName() + "&7: &r")
+                    + colorizeMessage(player, message));
             // The hint for the player's current step is shown again after each chat message.
             plugin.getTutorialManager().showHint(player, plugin.getTutorialManager().getStep(player));
         }
     }
+
+    /**
+     * Translates '&' codes in a player's own message. Colour codes and the reset code need the
+     * colour permission, formatting codes need the format permission. Codes the player may not
+     * use, and any '&' not followed by a known code, are left as typed.
+     */
+    private String colorizeMessage(Player player, String message) {
+        if (!plugin.getConfig().getBoolean("chat-colors.enabled", true)) {
+            return message;
+        }
+        boolean colors = player.hasPermission(
+                plugin.getConfig().getString("chat-colors.permission", DEFAULT_COLOR_PERMISSION));
+        boolean formats = player.hasPermission(
+                plugin.getConfig().getString("chat-colors.format-permission", DEFAULT_FORMAT_PERMISSION));
+        if (!colors && !formats) {
+            return message;
+        }
+
+        char[] chars = message.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] != '&') {
+                continue;
+            }
+            char codeChar = Character.toLowerCase(chars[i + 1]);
+            ChatColor code = ChatColor.getByChar(codeChar);
+            if (code == null) {
+                continue;
+            }
+            if (code.isFormat() ? formats : colors) {
+                chars[i] = ChatColor.COLOR_CHAR;
+                chars[i + 1] = codeChar;
+                i++;
+            }
+        }
+        return new String(chars);
+    }
 }
